Alarm checkboxes in the TV schedule list are judged only when a row is bound. A row can stay on screen after its show has begun, and ticking the still-visible box then asks the alarm delegate for an alarm on a show already airing, which can only fire late or not at all. A click on a box not bound to a show would crash on its tag. Ticking a show that has started should be refused: the box goes back to unticked and the list redraws so the row shows its real state. Unticking must keep working.

The adapter decides in getView whether a show can have an alarm. It reads the clock in whole seconds and compares it with show.time. If show.time is less than the current second, the show has started, and the checkbox is hidden. If not, the show is upcoming: the checkbox is shown, its checked state is loaded from alarmManagerDelegate.isAlarmSet, and the show object is stored in the box's tag. Nothing else sets that tag. onClick trusts it completely. It casts the tag to TvScheduledShow, and if the box is ticked it calls addAlarm with the checkbox, show_id, time, show_name and channelName. If the box is unticked it calls removeAlarm with show_id.

The gap is that getView's verdict is a snapshot taken at bind time, while onClick runs whenever the user taps. ListView only rebinds rows that scroll or when the data set changes. A row bound while its show was upcoming keeps a visible checkbox after the show's start time passes. The user can leave the schedule open and tap it then, and today that tap goes straight to addAlarm for a show already on air. The class comment and the currentShowIndex doc both say the adapter re-evaluates the clock only in getView, so nothing else catches this.

Take an example. A show has time 1000 and duration 30. The row is bound at second 990. 1000 < 990 is false, so the show counts as upcoming: the box is visible and the tag holds the show. The user taps at second 1010. Today onClick sees isChecked true and calls addAlarm(checkbox, show_id, 1000, show_name, channelName) for a show that began ten seconds ago. After the change, onClick compares again: 1000 < 1010 is true, so the show has started. The box is set back to unticked, the delegate is not called, and notifyDataSetChanged runs. On the rebind at 1010, getView sees 1000 < 1010 and 1000 + 30 * 60 = 2800 > 1010. The row is now treated as airing: its checkbox is hidden, the progress bar is visible at 10 * 100 / 1800 = 0 percent, and the background switches to bgColorCurrent.

The boundary must match getView exactly, or the click path and the bind path would disagree about the same second. getView treats a show as started only when show.time < currentTime, so a show whose time equals the current second is still upcoming. The new check uses the same strict comparison, computed the same way as (int) (System.currentTimeMillis() / 1000). A tap at second 1000 on the example show therefore still adds the alarm, just as a bind at second 1000 would still show the box. I keep that comparison in one small static helper next to onClick, with a comment saying it mirrors getView. I do not rewrite getView's branches to use it, because that is a refactor this task does not need.

Only adding is refused. Unticking a show that has started still calls removeAlarm. Removing an alarm that is no longer wanted is always harmless, and refusing it could leave a set alarm the user cannot clear from this row. So if the same row at second 1010 had its box ticked from an earlier alarm and the user unticks it, removeAlarm(show_id) is called exactly as it is today.

For the refusal, I undo the toggle with checkbox.setChecked(!checkbox.isChecked()). CheckBox has already flipped its state before onClick runs, as the existing comment notes, so inverting it restores the pre-click state. setChecked only notifies an OnCheckedChangeListener and does not call the OnClickListener again, so there is no recursion. After that I call notifyDataSetChanged so the row is rebound with the current clock. That hides the box and moves the highlight and progress bar to whatever is now airing. Without the redraw, the user would be left with a visible box that silently refuses every tick.

I considered other ways. One is to leave the decision to AlarmManagerDelegate, since it already receives the checkbox. But the delegate is probably the activity. It knows about alarms, not about how this list decides what is upcoming, and the rule lives in this adapter's getView. A second is a timer that rebinds the list each time a show starts. That would keep the UI fresh, but it needs a Handler and lifecycle handling, and a tap can still race the timer, so the click path needs the check anyway. A third is a Toast explaining the refusal. There is no string resource for it, and a hard-coded user-visible sentence would not fit this app. The box unticking and vanishing on the redraw already tells the user enough.

The second weakness is the tag itself. onClick casts getTag() to TvScheduledShow without checking it. A null tag would fail only at show.show_id, with a bare NullPointerException; a tag of some other type would fail with a ClassCastException. In normal use a visible box always carries a show, because only the upcoming branch shows it. Still, a click handler should not crash the list, so if the tag is not a TvScheduledShow I undo the toggle and return without touching the delegate.

To make that invariant real, the started branch of getView now clears the tag with setTag(null) when it hides the box. Today a row recycled from an upcoming show into a started one keeps the old show in its hidden checkbox's tag. That is harmless only as long as the box stays hidden. Clearing it means a tag on the box always names the show the row currently displays, and only while that show is upcoming. The upcoming branch still sets the tag on every bind, so nothing changes for rows that can be ticked.

Callers are unaffected. TVPageFragment builds adapters with a channel name, a schedule array, a context and the activity as the delegate, and reads getCurrentShowIndex. The constructor, getCurrentShowIndex, getCount, getItem and getItemId are untouched. addAlarm and removeAlarm are called with the same arguments as before whenever they are called at all. The difference a caller can notice is that addAlarm is no longer reached for a show whose start time has passed, and that the list rebinds in that case. currentShowIndex is still the constructor's snapshot. The redraw does not refresh it, and its doc already says so.

Some comments become wrong or incomplete and need fixing. The class comment says onClick reads the show from the tag and asks the delegate to add or remove the alarm. It now also has to say that ticking a started show is refused and undone, and that a click on a box with no show is undone too. The comment where the listener is attached says the show comes from the tag set when an upcoming show is bound. It stays true, but it should also say the tag is present only while the row shows an upcoming show. The started-branch comment should mention the cleared tag.

A test should pin down four cases with a fake delegate that records its calls. First, bind a show whose time is a little ahead, move the clock past it, then perform a click that ticks the box. addAlarm must not be recorded, the box must end unticked, and an observer registered on the adapter must see one change notification. Second, ticking a show whose time is still ahead must record addAlarm with the show's id, time, name and the channel name, as today. Third, unticking a started show must still record removeAlarm. Fourth, a click on a checkbox whose tag is null must leave its checked state as it was before the click and record nothing.

One more edge case: if show.time is exactly the current second when the box is ticked, the alarm is added. The alarm would be due immediately. That matches what getView offers for the same second, and the delegate already has to handle alarms that are due very soon for shows starting a second later.

@@ -4,7 +4,11 @@
  * compared against the device clock, and durations are in minutes. The constructor finds the
  * current row once, while getView rechecks the clock on every bind. Ticking or clearing a checkbox
  * goes through onClick, which reads the show from the box's tag and asks the AlarmManagerDelegate
- * to add or remove that show's alarm.
+ * to add or remove that show's alarm. A row can stay on screen after its show begins, so onClick
+ * checks the clock again with the same rule as getView: ticking a show that has already started is
+ * refused, the box is unticked again and the list is redrawn so the row shows its real state.
+ * Clearing a box is always passed on. A click on a box whose tag holds no show is undone without
+ * reaching the delegate.
  */
 package ro.ixvibex.tablet.ui;
 
@@ -94,7 +98,8 @@
         	viewHolder.currentShowProgress = (ProgressBar) convertView.findViewById(R.id.currentShowProgress);
         	viewHolder.alarmCheckBox = (CheckBox) convertView.findViewById(R.id.alarmCheckBox);
 			// One listener serves every row; the show a click refers to comes from the checkbox
-			// tag set when an upcoming show is bound.
+			// tag, which is set when an upcoming show is bound and cleared when a started one is,
+			// so it names a show only while the box can be toggled.
 			viewHolder.alarmCheckBox.setOnClickListener(this);
         	viewHolder.hourAndTitleText = (TextView) convertView.findViewById(R.id.hourAndTitleText);
         	viewHolder.detailsText = (TextView) convertView.findViewById(R.id.detailsText);
@@ -125,8 +130,10 @@
             	convertView.setBackgroundColor(bgColor);
         	}
         	// Started and finished shows hide the checkbox, so only upcoming shows can have alarms
-        	// toggled.
+        	// toggled. The tag is cleared too, so a recycled box never keeps pointing at a show it
+        	// no longer displays.
         	viewHolder.alarmCheckBox.setVisibility(View.GONE);
+        	viewHolder.alarmCheckBox.setTag(null);
         }
         else {
         	// inca n-a inceput
@@ -171,14 +178,48 @@
 		// By the time this runs, the checkbox already holds its new checked state, so isChecked
 		// tells whether an alarm should be added or removed.
 		CheckBox checkbox = (CheckBox) v;
-		TvScheduledShow show = (TvScheduledShow) checkbox.getTag();
+		Object tag = checkbox.getTag();
+		if (!(tag instanceof TvScheduledShow)) {
+			// The box is not bound to an upcoming show, so there is no alarm to add or remove;
+			// undo the toggle instead of failing on the missing show.
+			rejectToggle(checkbox);
+			return;
+		}
+		TvScheduledShow show = (TvScheduledShow) tag;
 		if (checkbox.isChecked()) {
+			if (hasStarted(show)) {
+				// The row was bound while the show was still upcoming, but it has begun since then.
+				// An alarm for it could only fire late or not at all, so refuse it and redraw the
+				// list, which hides this box and moves the highlight to the show airing now.
+				rejectToggle(checkbox);
+				notifyDataSetChanged();
+				return;
+			}
 			// The checkbox itself is passed along with the show id, start time, name and channel.
 			alarmManagerDelegate.addAlarm(checkbox, show.show_id, show.time, show.show_name, channelName);
 		}
 		else {
+			// Clearing stays allowed after the show starts, so an alarm that is no longer wanted
+			// can always be removed.
 			alarmManagerDelegate.removeAlarm(show.show_id);
 		}
 	}
 
+	/**
+	 * Same rule as getView: a show whose start time lies before the current second has started,
+	 * one starting at or after it is still upcoming.
+	 */
+	private static boolean hasStarted(TvScheduledShow show) {
+		int currentTime = (int) (System.currentTimeMillis() / 1000);
+		return show.time < currentTime;
+	}
+
+	/**
+	 * Puts the checkbox back to the state it had before the click. setChecked does not call the
+	 * click listener again, so this does not reach onClick a second time.
+	 */
+	private static void rejectToggle(CheckBox checkbox) {
+		checkbox.setChecked(!checkbox.isChecked());
+	}
+
 }
